The filter dialog tests check each filter mostly on its own. Nothing shows that distance, station size, region and favourites narrow the list together, and the only mixed case is size with region. Results are said to keep list order, but each expected list is typed out by hand and never compared with the unfiltered list. The metric labels are checked only for the largest limit. There is also no check that cancelling after an earlier filter, or pressing OK with nothing chosen, lists every station again. These gaps leave real regressions in the filtering uncaught, so they should be covered.

The `filter()` helper unchecks the toggle if it is on, then opens the dialog and clicks the requested views. It presses OK and returns whatever `shown()` reads off the RecyclerView. Each test compares that return value with a hand-written list. The comments claim that "results keep list order", and `sizeFavouriteAndRegionRules` leans on this when favourites added as CRR then EXD come back as EXD, CRR. Yet nothing compares a filtered result with the unfiltered list. If the adapter began sorting filtered rows differently, a hand-written expectation could be updated to match and the drift would go unnoticed.

The cheapest place to pin order is inside `filter()` itself, because every filtered run goes through it. After the toggle is unchecked, the list is unfiltered. `shown()` already drains the looper and checks that all rows are laid out, so calling it at that moment gives the reference order for free. After OK, the result must be a subsequence of that reference. Every code in it must appear in the full list, in the same relative order, with none repeated. I write this as a small helper that walks the reference list with a moving start index and calls `indexOf` on the remaining `subList`. The failure message names the offending code and prints the full list.

I considered writing the order check into each test with its own expected full list. That would duplicate a 21-entry list and tie each test to the current station data. The subsequence check needs no data of its own and sharpens every existing call at once, including the distance runs. Those runs matter most here, because LBG with no distance and PAD with NaN are mixed in among measured stations.

Take the distance test's 240 km run. Today it only checks that the result equals WAT, VIC, LBG, EUS, PAD, KGX, GLC, CHX, MAN. With the new helper, it also checks that these nine codes occur in exactly that order inside the 21 codes listed before the dialog opened. For the favourites case, the result EXD, CRR must likewise appear in the unfiltered list with EXD before CRR. That is what the existing comment asserts in words.

Next are the labels. `okAppliesCancelAndToggleClear` builds a semicolon-joined string of all four distance labels and expects "150 mi;50 mi;15 mi;5 mi;". `distanceRules` switches to metric and checks only that `filterDistance240` reads "240 km". A wrong metric label on the smaller choices would pass. I move the label-joining loop into a `distanceLabels(AlertDialog)` helper so both tests read the same four ids in the same order. The imperial test keeps its exact expected string. The metric test now expects "240 km;80 km;24 km;8 km;", which still includes the check on "240 km", so nothing is loosened. The comment after it changes from "the label" to "the labels".

The larger gap is combination. The one existing mixed kind is size with region: busy plus Scotland, giving GLC and EDB, busy plus three southern regions, giving OXF and NRW, and medium plus North West and Wales. Distance is only ever tested alone. Favourites are only ever tested alone. If the distance filter replaced the other filters instead of narrowing them, every current test would still pass.

I add a test that rebuilds the distance map the same way `distanceRules` does. It takes a copy, puts every station at 1e6 metres inside a try, and restores the map in a finally, so later tests see the shared map as before. I place GLC, EDB and MAN at 1000 metres. The default settings are imperial, but 1000 metres is well under the smallest limit in either unit, so the test does not depend on where exactly the 5 mi limit falls.

With distance 8, region None plus "Scotland" and busy, both Scottish busy stations are near, so the expected result is GLC, EDB, the same order the existing test already establishes. Then I move EDB back to 1e6. The same clicks must now give only GLC. That shows the distance filter removes a station that the region and size filters keep. The third case uses distance 8 with medium and North West plus Wales. Without distance, that combination gives MAN, CDF, AYW, WDM, GOS. With only MAN near, the expected result is MAN. This shows that distance narrows a size-and-region result of five stations down to one.

Favourites get their own test, so it does not depend on the distance map. I add GLC and OXF as favourites. OXF appears in the busy result for South East, East of England and South West, so it is not in Scotland. Favourites only plus None and "Scotland" must therefore give GLC. Favourites only plus busy must give both, because both are busy stations. Their relative order is not known from existing expectations, so I check that result as a size of 2 plus containment. The subsequence helper inside `filter()` still checks the order against the real list.

Then there is the dialog state across runs. `okAppliesCancelAndToggleClear` shows that Cancel from a fresh start leaves all 21 stations. It never shows this after a filter has been applied. The flow differs there: the toggle must first be unchecked, which drops the filter, and only then does the second click open the dialog. I pin that: apply busy in Scotland, uncheck, open, cancel, and expect 21 stations with the toggle unchecked. I also pin that pressing OK with nothing clicked, after that earlier filter, lists all 21 again. The dialog must open on its defaults rather than replaying the last choices. The helper's own comment, "unchecking first drops the old filters", describes this behaviour, and the size test's habit of clicking `regionNoneButton` in each of its first three calls assumes fresh defaults.

Edge cases come next. Putting the reference capture inside `filter()` means `shown()` runs once more per call. It asserts full layout, which the tall screen qualifier already guarantees. Within a test run, the reference is taken after unchecking, so it always reflects an unfiltered list. In the distance tests, changes to the distance map affect only which stations pass and leave the unfiltered list intact. The subsequence helper rejects duplicates because each match advances the start index past itself. A code that is absent from the reference also fails, which catches a filter that somehow invented a row.

I considered asserting the toggle state after an empty OK. Whether a filter with no choices counts as "on" is a design decision the tests do not settle yet, so I leave it unasserted and check only the listed stations. No new imports are needed. `HashMap`, `StationDistances`, `asList` and the assertions are already imported, and the station type stays fully qualified as in `distanceRules`. The file header comment is updated so it mentions the order check in `filter()`, the shared label helper, and the tests that combine filters.

@@ -1,10 +1,13 @@
 /*
  * Exercises the filter dialog that the list header's toggle opens, through the helpers shown(),
- * dialog(), toggle() and filter(). filter() first unchecks the toggle if it is on, then opens the
- * dialog and clicks views by id or region label. It then presses OK and returns the station codes
- * the list shows. shown() also asserts that every adapter item but one was laid out as a row,
- * which is why the screen is configured tall. The distance test overwrites the shared distance map
- * to place chosen stations just inside or at each limit, and restores the map afterwards.
+ * dialog(), toggle() and filter(). filter() first unchecks the toggle if it is on and reads the
+ * unfiltered list, then opens the dialog and clicks views by id or region label. It then presses
+ * OK and returns the station codes the list shows, after checking that they keep the unfiltered
+ * order. shown() also asserts that every adapter item but one was laid out as a row, which is why
+ * the screen is configured tall. distanceLabels() joins the four distance choices' labels. The
+ * distance tests overwrite the shared distance map to place chosen stations inside or outside
+ * the limits, and restore the map afterwards. Further tests check that the filters narrow the
+ * list together and that the dialog starts from its defaults after an earlier filter.
  */
 package com.melmerel.trainstations;
 
@@ -65,6 +68,24 @@
         return d;
     }
 
+    /** The distance choices' labels, largest first, each followed by a semicolon. */
+    static String distanceLabels(AlertDialog d) {
+        String labels = "";
+        for (int id : new int[]{R.id.filterDistance240, R.id.filterDistance80, R.id.filterDistance24, R.id.filterDistance8})
+            labels += ((TextView) d.findViewById(id)).getText() + ";";
+        return labels;
+    }
+
+    /** Checks that every code in part is listed in all, at most once, and in the same order. */
+    static void assertKeepsOrder(List<String> all, List<String> part) {
+        int next = 0;
+        for (String tlc : part) {
+            int at = all.subList(next, all.size()).indexOf(tlc);
+            assertTrue(tlc + " is out of list order or not listed in " + all, at >= 0);
+            next += at + 1;
+        }
+    }
+
     static CompoundButton toggle(Activity a) {
         // The toggle is looked up fresh after draining the looper, so its checked state reflects
         // any just-applied filter.
@@ -78,6 +99,8 @@
         // Without unchecking first, the click would only uncheck the toggle, and the filters left
         // from the last call would stay.
         if (toggle(a).isChecked()) toggle(a).performClick();
+        // With the toggle off the list is unfiltered; every result must keep its order.
+        List<String> all = shown(a);
         toggle(a).performClick();
         AlertDialog d = dialog(a, "FilterDialogFragment");
         LinearLayout regions = d.findViewById(R.id.RegionsLayout);
@@ -89,7 +112,9 @@
                 if (c.equals(((TextView) regions.getChildAt(i)).getText().toString())) regions.getChildAt(i).performClick();
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return shown(a);
+        List<String> result = shown(a);
+        assertKeepsOrder(all, result);
+        return result;
     }
 
     @Test
@@ -98,10 +123,7 @@
         toggle(a).performClick();
         AlertDialog d = dialog(a, "FilterDialogFragment");
         // Settings start imperial: the distances are labelled in miles
-        String labels = "";
-        for (int id : new int[]{R.id.filterDistance240, R.id.filterDistance80, R.id.filterDistance24, R.id.filterDistance8})
-            labels += ((TextView) d.findViewById(id)).getText() + ";";
-        assertEquals("150 mi;50 mi;15 mi;5 mi;", labels);
+        assertEquals("150 mi;50 mi;15 mi;5 mi;", distanceLabels(d));
         LinearLayout regions = d.findViewById(R.id.RegionsLayout);
         // One child for each region button.
         assertEquals(7, regions.getChildCount());
@@ -161,8 +183,8 @@
             dist.put("PAD", Float.NaN);
             toggle(a).performClick();
             AlertDialog d = dialog(a, "FilterDialogFragment");
-            assertEquals("240 km", ((TextView) d.findViewById(R.id.filterDistance240)).getText().toString());
-            // Cancelled after reading the label so no filter is applied before the runs below.
+            assertEquals("240 km;80 km;24 km;8 km;", distanceLabels(d));
+            // Cancelled after reading the labels so no filter is applied before the runs below.
             d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertEquals(asList("WAT", "LBG", "PAD"), filter(a, R.id.filterDistance8));
             assertEquals(asList("WAT", "VIC", "LBG", "EUS", "PAD"), filter(a, R.id.filterDistance24));
@@ -175,4 +197,61 @@
             dist.putAll(saved);
         }
     }
+
+    @Test
+    public void distanceNarrowsSizeAndRegion() {
+        MainPhoneActivity a = StartTest.start(MainPhoneActivity.class);
+        App app = (App) a.getApplication();
+        HashMap<String, Float> dist = StationDistances.companion.getDistances();
+        HashMap<String, Float> saved = new HashMap<>(dist);
+        try {
+            // Everything far, then three stations 1 km away: inside the smallest limit in either unit.
+            for (com.melmerel.trainstations.model.Station s : app.getStations()) dist.put(s.getTlc(), 1e6f);
+            dist.put("GLC", 1000f);
+            dist.put("EDB", 1000f);
+            dist.put("MAN", 1000f);
+            // Both busy Scottish stations are near, so all three filters keep them.
+            assertEquals(asList("GLC", "EDB"), filter(a, R.id.filterDistance8,
+                    R.id.regionNoneButton, "Scotland", R.id.filterStationsBusy));
+            // Moving EDB away drops it although region and size still keep it.
+            dist.put("EDB", 1e6f);
+            assertEquals(asList("GLC"), filter(a, R.id.filterDistance8,
+                    R.id.regionNoneButton, "Scotland", R.id.filterStationsBusy));
+            // Of the medium stations in North West and Wales only MAN is near.
+            assertEquals(asList("MAN"), filter(a, R.id.filterDistance8, R.id.filterStationsMedium,
+                    R.id.regionNoneButton, "North West", "Wales"));
+        } finally {
+            dist.clear();
+            dist.putAll(saved);
+        }
+    }
+
+    @Test
+    public void favouritesNarrowWithRegionAndSize() {
+        MainPhoneActivity a = StartTest.start(MainPhoneActivity.class);
+        App app = (App) a.getApplication();
+        app.getStationFavourites().addFavourite("GLC");
+        app.getStationFavourites().addFavourite("OXF");
+        // OXF is a busy favourite outside Scotland, so the region leaves only GLC.
+        assertEquals(asList("GLC"), filter(a, R.id.filterFavouritesOnly, R.id.regionNoneButton, "Scotland"));
+        // Both favourites are busy, so the size filter keeps both.
+        List<String> busy = filter(a, R.id.filterFavouritesOnly, R.id.filterStationsBusy);
+        assertEquals(2, busy.size());
+        assertTrue(busy.containsAll(asList("GLC", "OXF")));
+    }
+
+    @Test
+    public void dialogStartsFreshAfterAFilter() {
+        MainPhoneActivity a = StartTest.start(MainPhoneActivity.class);
+        assertEquals(asList("GLC", "EDB"), filter(a, R.id.regionNoneButton, "Scotland", R.id.filterStationsBusy));
+        assertTrue(toggle(a).isChecked());
+        // Reopening needs the toggle unchecked first, which drops the filter; cancelling must not bring it back.
+        toggle(a).performClick();
+        toggle(a).performClick();
+        dialog(a, "FilterDialogFragment").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(21, shown(a).size());
+        assertFalse(toggle(a).isChecked());
+        // OK with nothing clicked lists everything: the dialog does not keep the earlier choices.
+        assertEquals(21, filter(a).size());
+    }
 }
